A composite resolver always puts one entry per child into its result, so a child that resolves to null shows up as a null entry in the list. Callers that only want the values actually present have to filter the list themselves after every resolve. I want an opt-in choice, made when the composite is built, to leave null child values out while keeping the remaining values in child order. Existing construction must keep producing exactly today's results. Two composites that differ only in this choice should not compare equal, because they produce different results.

Today `resolveNode` walks the `children` array and, for each child, calls `resolveChain(scope, request)` and appends `getValue()` to an `ArrayList`. It then wraps that list in a `Result`. The append is unconditional in both arms of the counter-driven `if`, so a null value is stored like any other. With three children resolving to "a", null and "b", the list is [a, null, b]. With two children that both resolve to null, it is [null, null].

For a node whose job is to gather its children's values, that leaves a gap. There is no way to ask for only the values that are present. Filtering afterwards works, but every consumer has to repeat it, and a consumer cannot tell from the `Result` whether a null came from a child or from somewhere else. The composite is the natural place to make this choice, because it is the only code that sees each child's value on its own.

I want the choice fixed when the composite is built, the same way `children` is fixed there. It does not make sense per call, because `resolveNode` only receives a `Scope` and a `BridgeRequest`, and neither says how this one node should assemble its list. So I store a `boolean skipNullValues` next to `children`.

I keep the existing two-argument constructor and make it delegate with `false`. A new three-argument overload takes the flag. The old signature stays source- and binary-compatible, and every existing construction gets exactly the old behaviour. I also add a small public `isSkippingNullValues()` reader, so code holding a composite can see which mode it is in without rebuilding it.

The body of the new constructor is the old one: `super(def)`, the exactly sized array and `toArray`, plus the one assignment of the flag. The comment about `toArray` filling the presized array stays true and stays with those lines.

In `resolveNode` I leave the loop structure alone, including both arms of the `i % 2` branch and their different index steps, and I leave the counter updates untouched. In each arm I resolve the child into a local `value` first, then append it unless the flag is set and the value is null. Each child's `resolveChain` still runs for every child it ran for before, in the same order, so any work a child does while resolving still happens. Only the append is skipped.

The comment above the loop says "one value per child". With the flag set that is no longer always so, so I mend it to say that a null value contributes nothing when skipping is on. The file's header comment describes the result and the equality rules, and I extend it to mention the option.

Here are the examples under the new lines. Children resolving to "a", null and "b" still give [a, null, b] by default, and give [a, b] with the flag. Two all-null children give [null, null] by default and an empty list with the flag. That empty list is the same shape the composite already produces when it has no children at all. With no children, the loop never runs, and both modes give an empty list.

Equality has to follow the behaviour. Today `equals` requires the same runtime class and then compares `children` element-wise with `Arrays.equals`. If I left it that way, a skipping composite and a non-skipping one over the same children would be equal but would return different lists for the same input. That is wrong for any caller that deduplicates nodes or keys a map on them. So the comparison becomes flag equality combined with `Arrays.equals`. For two default composites the flags are both false, so the result is exactly what it was.

`hashCode` must stay consistent with that. I want the default value unchanged, so I mix the flag in only when it is set. For a default composite the hash is still `Arrays.hashCode(children)`. With the flag, it is that value times 31 plus 1. For a composite with no children, `Arrays.hashCode` of an empty array is 1. The default hash therefore stays 1, and the skipping one becomes 32. Equal objects still share a hash: equal composites have equal flags and equal arrays, so they go through the same branch. The existing `throw` paths that depend on the counters are left as they are, and the extra mixing sits between the first of them and the second. I update the comment there, which today only mentions the children.

I considered a few alternatives the code suggests. One is filtering inside `Result`, but that type is probably shared by other node kinds, so changing it would reach far beyond this class. Another is a setting read from `Settings`, which the constructor already receives. But I do not know what that type offers, and reusing it would tie an unrelated configuration object to this node's list shape. A constructor argument is local, explicit and easy to test.

I leave `toString` alone. It builds its text from two run-time decoded strings around `join(children)`, and nothing in it should depend on the new flag. Changing the text could upset anything that matches on it. The decode helpers and their cached reflective lookups are untouched too.

Tests should pin down four things. First, the two-argument constructor still yields nulls in place, for example [a, null, b]. Second, the three-argument constructor with `true` yields [a, b], and an empty list when every child is null. Third, passing `false` explicitly behaves exactly like the old constructor, including equal `equals` and `hashCode` between the two. Fourth, two composites over the same children but with different flags are not equal, while two with the flag set are equal and share a hash. A child that records whether it was resolved would also confirm that null-valued children are still resolved in skipping mode, not bypassed.

@@ -1,6 +1,7 @@
 /*
  * Resolves each child node in list order and returns a Result that wraps the list of the
- * children's values. Equality and hashing compare the child arrays element by element. toString
+ * children's values, optionally leaving out children whose value is null. Equality and hashing
+ * compare the child arrays element by element together with that option. toString
  * places the joined children between two strings decoded at run time. Decoding turns entries of a
  * small static char table into characters by calling static helper methods that are looked up by
  * reflection and cached in ReflectionCache under fixed integer keys. Every method reads and
@@ -45,19 +46,43 @@
      */
     private ResolvableNode[] children;
 
+    /**
+     * When set, a child whose resolved value is null contributes nothing to the result list, so
+     * the list holds only the present values, still in child order. Off by default.
+     */
+    private boolean skipNullValues;
+
     public CompositeResolver(List<ResolvableNode> resolvers, Settings def) {
+        this(resolvers, def, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether children that
+     * resolve to null are left out of the result instead of appearing as null entries. Every
+     * child is still resolved either way; only the null values are dropped from the list.
+     */
+    public CompositeResolver(List<ResolvableNode> resolvers, Settings def, boolean skipNullValues) {
         super(def);
         // The array is sized exactly to the list, so toArray fills this array rather than
         // allocating a new one; later changes to the caller's list do not reach children.
         this.children = new ResolvableNode[resolvers.size()];
         resolvers.toArray(this.children);
+        this.skipNullValues = skipNullValues;
+    }
+
+    /**
+     * Reports whether this composite leaves null child values out of the list it resolves to.
+     */
+    public boolean isSkippingNullValues() {
+        return skipNullValues;
     }
 
     @Override
     public final Result resolveNode(Scope scope, BridgeRequest request) {
 
-        // Collects one value per child, in child order; with no children the loop never runs and
-        // the Result wraps an empty list.
+        // Collects one value per child, in child order, except that a null value contributes
+        // nothing when skipNullValues is set; with no children the loop never runs and the
+        // Result wraps an empty list.
         List<Object> result = new ArrayList<>();
         ResolvableNode[] nodes = children;
         int length = nodes.length;
@@ -68,10 +93,16 @@
             if (i % 2 != 0) {
                 // Each child is resolved through its own resolveChain with the same scope and
                 // request, and only the value of its Result is kept.
-                result.add(nodes[index].resolveChain(scope, request).getValue());
+                Object value = nodes[index].resolveChain(scope, request).getValue();
+                if (!skipNullValues || value != null) {
+                    result.add(value);
+                }
                 index += 32;
             } else {
-                result.add(nodes[index].resolveChain(scope, request).getValue());
+                Object value = nodes[index].resolveChain(scope, request).getValue();
+                if (!skipNullValues || value != null) {
+                    result.add(value);
+                }
                 index++;
             }
             int j = counterB + 111;
@@ -121,9 +152,10 @@
             if (this.getClass() == obj.getClass()) {
                 CompositeResolver other = (CompositeResolver) obj;
                 // Arrays.equals calls each child's equals pairwise, so two composites are equal
-                // only when they have the same number of children and equal children at every
-                // position.
-                boolean result = Arrays.equals(children, other.children);
+                // only when they treat null values the same way, have the same number of
+                // children and equal children at every position.
+                boolean result = skipNullValues == other.skipNullValues
+                        && Arrays.equals(children, other.children);
                 int r = counterA + 21;
                 counterB = r % 128;
                 int s = r % 2;
@@ -143,8 +175,12 @@
             throw null;
         }
         // Arrays.hashCode combines the children's hash codes in order, which keeps this consistent
-        // with the element-wise comparison in equals.
+        // with the element-wise comparison in equals. The null-skipping option is mixed in only
+        // when set, so composites built without it keep their previous hash.
         int hashResult = Arrays.hashCode(children);
+        if (skipNullValues) {
+            hashResult = hashResult * 31 + 1;
+        }
         int r = counterB + 97;
         counterA = r % 128;
         if (r % 2 != 0) {
